When the band pairing screen starts a connection, it shows a progress dialog that the user cannot cancel. That dialog only closes when the service reports success, a lost connection or a finished scan. If the connection attempt stalls, or a success arrives without a device, the user is stuck in front of a spinner with no way out except killing the app.

A connection attempt should be given up after a fixed time. The screen should then show the same failure view as a lost connection, with skip and rescan available. A connection that succeeds in time must behave exactly as it does today.

Today a tap on a listed device, or the connect button, calls showProgessDialog and then BleService.getInstance().connect(). The dialog is built with setCancelable(false), and its cancel listener does nothing. The Connectting state (2002) shows the dialog again. The dialog only goes away through dissmissDialog. That runs from the Scan_Stop, Connect_Lost and Connect_Success branches of changeViewByState, and probably also from the service, since the service calls bleActivity.dissmissDialog() on the activity. Nothing in the activity ever gives up on its own.

So a connection that never reaches a final state leaves the screen blocked. The Connect_Success branch has a second such path. When getBtDevice() returns null it logs an error and breaks, and its comment says the open progress dialog stays unchanged. If the service parks in 2002 for a minute, or reports 2003 without a device, the user sees a spinner that neither back nor a tap can close. Back does nothing on a non-cancelable dialog, so onBackPressed's confirmation never appears either.

The fix I want is a connect timeout owned by this screen. It is armed when an attempt begins and cleared whenever the attempt reaches an outcome the screen already draws. When it fires, the attempt is abandoned and the user sees the Connect_Lost view. That view already offers skip and rescan and already closes the dialog, so it fits a stalled attempt without new strings or images.

The activity already has a handler. It delays FINISH by 500 ms after success, and onDestroy clears it with removeCallbacksAndMessages(null). A second message code, CONNECT_TIMEOUT = 101, sent with sendEmptyMessageDelayed, fits that pattern. It also gets cleared on destroy for free, so no new lifecycle hook is needed, only a corrected comment in onDestroy. I set the delay to 15000 ms in a CONNECT_TIMEOUT_MS constant. That is long enough for a slow link-up and short enough that a stuck user is not left wondering. Since 101 differs from FINISH, removeMessages(CONNECT_TIMEOUT) never touches a queued finish.

I considered making the dialog cancelable and disconnecting from its empty onCancel listener instead. That puts the burden on the user to guess that back works. It also does nothing for the case where the user does not press anything. The existing non-cancelable style is clearly deliberate, so I leave it alone and add the timer.

Arming has two flavours. A tap on a device (result 100) or on listenerConnect is a fresh attempt, so it restarts the countdown: remove any pending timeout, then send a new one. The Connectting branch is different. updateView reads the current service status each time it runs, so several queued posts all draw 2002 again. Restarting there would push the deadline back on every redraw. That branch therefore arms only when handler.hasMessages(CONNECT_TIMEOUT) is false. This still covers attempts started by the service itself rather than by a tap on this screen. A single helper with a restart flag expresses both cases.

Clearing goes into dissmissDialog, because every branch that ends an attempt already calls it: Scan_Stop, Connect_Lost and Connect_Success. Putting it there means the service's own dissmissDialog call also clears the timer. That is the one change an outside caller would notice. If the service closes the dialog while a connection is still in progress, the next Connectting draw finds no pending timeout and arms a fresh one. The Scanning branch (2010) does not close the dialog, but a new scan means the old attempt is over, so it clears the timeout explicitly.

When the timeout fires, onConnectTimeout reads getBleStatus() once more. It must not undo a success that is already queued but not yet drawn. If the status is 2003 and getBtDevice() is non-null, the pending updateView will bind the address and finish, so the timeout does nothing. If the status is 2010, a rescan is under way and the timeout also stands down. In every other case, including 2003 with a null device, it logs Connect_Timeout, calls disconnect() and shows the failure view. The disconnect probably makes the service report 2015 in turn. That redraws the same failure view, which is harmless.

To avoid duplicating a dozen lines, I move the body of the Connect_Lost case into showConnectFailedView and call it from both the 2015 branch and the timeout. The 2015 branch keeps its log line and draws exactly what it drew before: the disconnected hint, the link_defeated image, visible control line, skip plus rescan, and a closed dialog.

Several comments become false or incomplete and need updating: the Handler javadoc that says it handles only FINISH, the onDestroy note about which posts are cleared, and the dissmissDialog note. The item-click note needs to mention the timeout after result 100. The Connect_Success comment claiming the dialog stays up for good now needs to say the timeout eventually clears it. The file header also gets one sentence about the timeout.

A stalled attempt works like this. Currently, a tap gives result 100, the dialog shows, and the service sits at 2002. After 60 s the dialog is still up and no button works. With the timeout, the tap sends CONNECT_TIMEOUT for 15000 ms. Repeated 2002 draws see it pending and leave it alone. At 15 s the status is still 2002, so the handler disconnects and the failure view appears with skip and rescan.

A quick success runs differently. The tap arms the timeout, and the status reaches 2003 with a device at 3 s. The success branch binds the MAC and queues FINISH for 3.5 s. Its dissmissDialog call clears the timeout, so the activity finishes at 3.5 s exactly as today, and the timeout never fires.

Edge cases still worth noting: the 101 and 102 results never start an attempt and never arm anything. Skip and the back dialog call finish, and onDestroy drops any pending timeout. A rescan from the failure view goes through 2010, which clears the timeout. A test should check several things: that repeated 2002 states do not extend the deadline, and that a second tap does restart it. It should also check that a timeout firing with status 2003 and a device present leaves the screen alone, while 2003 with a null device produces the failure view. Finally, the 2015 view should look the same as before.

@@ -5,7 +5,8 @@
  * changeViewByState rewrite the hint, status image, result list and bottom buttons. Tapping a
  * listed device stops the scan, checks its scan record against the user id and connects only when
  * that check returns 100. A successful connection binds the device address and closes the screen
- * half a second later; skip and the back dialog store setBind and leave.
+ * half a second later; skip and the back dialog store setBind and leave. A connection attempt that
+ * has not reached an outcome within CONNECT_TIMEOUT_MS is abandoned and the failure view is shown.
  */
 package com.lenovo.bracelet.ble;
 
@@ -179,6 +180,10 @@
 	/* 为按钮触发的动作创建监听器 */
 
 	protected static final int FINISH = 100;
+	/** Handler message sent when a connection attempt has run for CONNECT_TIMEOUT_MS. */
+	protected static final int CONNECT_TIMEOUT = 101;
+	/** How long a connection attempt may stay unresolved before it is given up. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -206,11 +211,12 @@
 					btList.get(position).scanRecord, BraceletUtils.userid);
 			L.Note(TAG, "SdkUtils.scanRecordParser : result = "
 					+ result + ", userid = " + BraceletUtils.userid);
-			// A result of 100 raises the progress dialog and connects. Results 101 and 102 only
-			// show a non-cancelable failure dialog with the bind_by_ios or band_by_other_user
-			// message. Any other value shows nothing.
+			// A result of 100 raises the progress dialog, restarts the connect timeout and
+			// connects. Results 101 and 102 only show a non-cancelable failure dialog with the
+			// bind_by_ios or band_by_other_user message. Any other value shows nothing.
 			if (result == 100) {
 				showProgessDialog();
+				scheduleConnectTimeout(true);
 				BleService.getInstance().connect();
 			} else if (result == 101) {
 				new AlertDialog.Builder(BleActivity.this)
@@ -273,6 +279,7 @@
 				mSearchAnim.stop();
 			}
 			showProgessDialog();
+			scheduleConnectTimeout(true);
 			BleService.getInstance().connect();
 		}
 	};
@@ -357,10 +364,13 @@
 				dissmissDialog();
 			}
 			break;
-		// Connecting keeps the progress dialog up and leaves only the skip action wired.
+		// Connecting keeps the progress dialog up and leaves only the skip action wired. The
+		// connect timeout is armed here unless one is already counting, so repeated Connectting
+		// draws do not push the deadline back.
 		case 2002:
 			L.Note(TAG, "Connectting");
 			showProgessDialog();
+			scheduleConnectTimeout(false);
 			hint.setText(R.string.connecting);
 			control.setText(R.string.skip);
 			control.setOnClickListener(listenerSkip);
@@ -369,24 +379,13 @@
 		// animation.
 		case 2015: // 连接断开
 			L.Note(TAG, "Connect_Lost");
-			hint.setText(R.string.connection_has_been_disconnected);
-			if (mSearchAnim != null && mSearchAnim.isRunning()) {
-				mSearchAnim.stop();
-			}
-			statePic.setImageResource(R.drawable.link_defeated);
-			control_line.setVisibility(View.VISIBLE);
-			control.setText(R.string.skip);
-			control.setOnClickListener(listenerSkip);
-			control2.setVisibility(View.VISIBLE);
-			right_bt_ripple.setVisibility(View.VISIBLE);
-			control2.setText(R.string.rescan);
-			control2.setOnClickListener(listenerSacn);
-			dissmissDialog();
+			showConnectFailedView();
 			break;
 		case 2003:
 			L.Note(TAG, "Connect_Success");
 			// Without a device there is no address to bind, so the branch stops here. The screen,
-			// including any open progress dialog, stays unchanged.
+			// including any open progress dialog, stays unchanged until the connect timeout gives
+			// up on the attempt.
 			if (BleService.getInstance().getBtDevice() == null) {
 				L.e(TAG,
 						"BleService.getInstance().getBtDevice() is null!");
@@ -420,6 +419,8 @@
 			hint.setText(R.string.ble_scanning);
 			L.i(TAG, hint.toString());
 			initSearchView();
+			// A new scan ends any earlier connection attempt, so its timeout must not fire later.
+			cancelConnectTimeout();
 			result.setText(R.string.scan_brand);
 			result.setOnClickListener(listenerSacn);
 			result.setVisibility(View.GONE);
@@ -433,6 +434,59 @@
 			right_bt_ripple.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the failure image with skip and rescan, closing the dialog and stopping the
+	 * animation. Used for Connect_Lost and for a connection attempt that timed out.
+	 */
+	private void showConnectFailedView() {
+		hint.setText(R.string.connection_has_been_disconnected);
+		if (mSearchAnim != null && mSearchAnim.isRunning()) {
+			mSearchAnim.stop();
+		}
+		statePic.setImageResource(R.drawable.link_defeated);
+		control_line.setVisibility(View.VISIBLE);
+		control.setText(R.string.skip);
+		control.setOnClickListener(listenerSkip);
+		control2.setVisibility(View.VISIBLE);
+		right_bt_ripple.setVisibility(View.VISIBLE);
+		control2.setText(R.string.rescan);
+		control2.setOnClickListener(listenerSacn);
+		dissmissDialog();
+	}
+
+	/**
+	 * Arms the connect timeout. A fresh attempt started by a tap restarts the countdown; with
+	 * restart false an already pending timeout is kept as it is.
+	 */
+	private void scheduleConnectTimeout(boolean restart) {
+		if (restart) {
+			handler.removeMessages(CONNECT_TIMEOUT);
+		} else if (handler.hasMessages(CONNECT_TIMEOUT)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		handler.removeMessages(CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Gives up a connection attempt that has not reached an outcome in time. A success with a
+	 * device, whose drawing may still be queued, and a new scan are left alone; anything else is
+	 * disconnected and shown as a failed connection.
+	 */
+	private void onConnectTimeout() {
+		int state = BleService.getInstance().getBleStatus();
+		if ((state == 2003 && BleService.getInstance().getBtDevice() != null)
+				|| state == 2010) {
+			return;
+		}
+		L.Note(TAG, "Connect_Timeout state = " + state);
+		BleService.getInstance().disconnect();
+		showConnectFailedView();
 	}
 
 	/** 自定义 扫描结果 列表项 */
@@ -508,11 +562,12 @@
 	}
 
 	public void dissmissDialog() {
-		// Stopping the search animation here means every state that closes the dialog also ends
-		// the animation.
+		// Stopping the search animation and the connect timeout here means every state that
+		// closes the dialog also ends the animation and the pending timeout.
 		if (mSearchAnim != null && mSearchAnim.isRunning()) {
 			mSearchAnim.stop();
 		}
+		cancelConnectTimeout();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -528,7 +583,8 @@
 	}
 
 	/**
-	 * Handles only FINISH, which ends the activity; it is sent 500 ms after Connect_Success.
+	 * Handles FINISH, which ends the activity and is sent 500 ms after Connect_Success, and
+	 * CONNECT_TIMEOUT, which gives up a connection attempt after CONNECT_TIMEOUT_MS.
 	 */
 	Handler handler = new Handler() {
 
@@ -540,6 +596,9 @@
 
 				finish();
 				break;
+			case CONNECT_TIMEOUT:
+				onConnectTimeout();
+				break;
 
 			}
 		}
@@ -560,8 +619,9 @@
 	@Override
 	public void onDestroy() {
 		L.Note(TAG, "onDestroy");
-		// Clearing queued messages and posts keeps a pending FINISH or updateView from running
-		// after destruction. Removing the listener ends further notifications.
+		// Clearing queued messages and posts keeps a pending FINISH, CONNECT_TIMEOUT or
+		// updateView from running after destruction. Removing the listener ends further
+		// notifications.
 		handler.removeCallbacksAndMessages(null);
 		BleService.getInstance().removeListener(this);
 		super.onDestroy();
